When the notifications cannot be loaded, the screen gives the user nothing to act on. If the device is offline, a toast appears briefly and the list area stays blank. If the request fails, the failure is only logged. The only way to try again is to leave the screen and come back.

When nothing has loaded yet, the screen should say the network is unavailable and let the user tap that message to try again. Tapping the "no notifications" text should also check again. A list that has already loaded should stay on screen.

The fragment fetches on every `onResume` through `getNotifications`. That method first checks `AppGlobal.isNetwork`. If the check fails, the else branch calls `AppGlobal.showToast` with the `network_not_available` string, and that is all it does. The RecyclerView and `tvNoData` keep whatever visibility and text they had. On a first open that means the layout's initial state with no adapter attached. The toast is gone after a moment. There is nothing to tap, and the user has to back out and re-enter the screen to trigger another `onResume`.

The failure path in `onDelieverResponse` has the same gap. When `ex` is non-null it only logs `ex.getMessage()`, and the comment there states the screen keeps what it showed before. That policy makes sense once a list is showing, because a stale list beats an empty screen. Before the first successful reply, though, "what it showed before" is nothing.

So the need is a visible, tappable state for the case where nothing has loaded. The view for it already exists. `tvNoData` is the text that takes the RecyclerView's place when the server returns an empty list. Reusing it for "couldn't load" keeps the layout untouched. I can only change this class, and the only string resource I know exists for this purpose is `R.string.network_not_available`, which the offline branch already uses. I use that string for both the offline case and the request-failure case. `AsyncApiCall` failures are probably transport failures in practice, so the wording fits well enough. I do not invent a new resource the layout and strings files would have to supply.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes and, for pull-to-refresh, a widget this code does not use yet. Making `tvNoData` clickable needs nothing new. The fragment already implements `View.OnClickListener`, because it passes itself to `NotificationsListAdapter` so row clicks land in `onClick`. I register the same listener on `tvNoData` in `init`. In `onClick` I check `view.getId() == R.id.tvNoData` first and call `getNotifications()`, returning before the row handling. Today `onClick` calls `view.getTag().toString()`, and the javadoc warns that a view without a tag would throw. `tvNoData` has no tag, so the id check has to come before that line. I keep the row path exactly as it is.

Because `tvNoData` now shows two different messages, I need its original text back when an empty list arrives. In `init` I capture `tvNoData.getText()` into a new `noDataText` field right after the `findViewById`. In the empty-list branch I set that text before making the view visible. Without that, an offline first attempt followed by a successful but empty reply would leave "network not available" on screen, which would be wrong. The non-empty branch hides `tvNoData`, so its text there does not matter.

The rule for when to show the message is "nothing loaded yet", and `adapter == null` expresses that directly. The adapter is only assigned in the non-empty branch, so a non-null adapter means a list was once installed. In the offline branch the toast stays as it is. After it, when `adapter == null`, I call a small helper that hides the RecyclerView, sets the given text on `tvNoData` and shows it. The error branch of `onDelieverResponse` does the same under the same condition. When an adapter already exists, both paths behave as today: toast or log, and the old list stays. I rewrite the comment in the error branch so it describes both cases rather than only the second.

The error branch calls `getResources()`, and a reply can in principle arrive after the fragment has been detached. That would throw. So that call also requires `isAdded()`. The offline branch already calls `getResources()` for the toast on the line before, so it adds no new exposure there.

One interaction is worth checking: the server returns an empty list, and later the device goes offline. If the empty list was the first reply, `adapter` is still null. The next offline resume replaces the "no data" text with the network message. That is the more honest state, since the app cannot know whether the list is still empty. If a non-empty list once loaded and a later reply was empty, `adapter` is non-null. The screen then keeps the empty-state text, which is still tappable to check again. Either way the user always has something to tap.

Repeated taps could start overlapping requests. The call passes `true` as its last argument to `AsyncApiCall`, which is probably the progress-dialog flag and would cover the screen while loading. I do not add a separate in-flight flag. If two replies did arrive, each installs an adapter, as `onResume` already does today.

An example: the screen opens with no network. Today the only effect is the toast, and `tvNoData` and the RecyclerView stay as the layout left them. With the change, the toast still shows, then the RecyclerView goes to `GONE` and `tvNoData` becomes `VISIBLE` with the `network_not_available` text. Tapping it runs `getNotifications()` again. If the network is back and the reply holds three notifications, the non-empty branch makes the RecyclerView visible, hides `tvNoData` and installs the adapter. A second example: a list of three is showing and a later resume fails with an exception. Today and afterwards alike, the three rows stay and the error is only logged, because `adapter` is non-null.

Nothing callers use changes. `MainHomeActivity` still constructs the fragment with no arguments and hands it to `callFragment`, and the test still only needs `requireView()`. The class header comment gains a sentence about the retry state. The `onClick` javadoc is updated because the method now also handles `tvNoData`.

A test should pin down four things. With networking reported unavailable and no prior load, `tvNoData` is visible, shows the network string, and the RecyclerView is gone. A click on `tvNoData` issues another request. A failure after a successful non-empty load leaves the RecyclerView visible. An empty reply after an offline attempt restores the original `tvNoData` text.

@@ -3,7 +3,8 @@
  * "adminNotificationList" with the stored "countryID" and type "user". onDelieverResponse parses
  * the reply into a NotificationListResponse and either fills the RecyclerView through a new
  * NotificationsListAdapter or shows the no-data text. The view fields are set in onCreateView,
- * which must run before any reply arrives.
+ * which must run before any reply arrives. While nothing has loaded yet, being offline or a
+ * failed request shows the network message in tvNoData instead; tapping tvNoData fetches again.
  */
 package com.prilavo.fragment;
 
@@ -40,6 +41,7 @@
     RecyclerView rvNotifications;
     NotificationsListAdapter adapter;
     TextView tvNoData;
+    CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +53,9 @@
     private void init() {
         rvNotifications = view.findViewById(R.id.rvNotifications);
         tvNoData = view.findViewById(R.id.tvNoData);
+        // Keep the layout's own "no data" text so it can be put back after a retry message.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
     }
 
     /**
@@ -76,6 +81,10 @@
             new AsyncApiCall(getContext(), this, "adminNotificationList", params, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
         } else {
             AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
+            // Only take over the screen when no list has been shown yet.
+            if (adapter == null) {
+                showRetryMessage(getResources().getString(R.string.network_not_available));
+            }
         }
     }
 
@@ -96,6 +105,7 @@
                         rvNotifications.setAdapter(adapter);
                     }else {
                         rvNotifications.setVisibility(View.GONE);
+                        tvNoData.setText(noDataText);
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -103,18 +113,34 @@
                 }
             }
         }else {
-            // Network or request failures are logged only; the screen keeps whatever it showed
-            // before.
+            // Network or request failures are logged. If a list was already shown it stays;
+            // otherwise the retry message takes its place.
             Log.e("NotificationsWorker", "onDelieverResponse: "+ex.getMessage() );
+            if (adapter == null && isAdded()) {
+                showRetryMessage(getResources().getString(R.string.network_not_available));
+            }
         }
     }
 
     /**
-     * Receives the row clicks that the adapter forwards; a view without a tag would throw on
-     * getTag().toString().
+     * Hides the list and shows the given message in tvNoData, which fetches again when tapped.
+     */
+    private void showRetryMessage(CharSequence message) {
+        rvNotifications.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives taps on tvNoData, which fetch the notifications again, and the row clicks that the
+     * adapter forwards; a row view without a tag would throw on getTag().toString().
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tvNoData) {
+            getNotifications();
+            return;
+        }
         view.getTag().toString().split("#");
     }
 
